The appointment dialog always opens on 00:00, so a user who wants to adjust an earlier appointment has to set the hour and minute again from scratch. Turning the type wheel also throws away the chosen hour, even when the other type offers that hour too.

Callers should be able to open the dialog through showAppointDialog on an earlier type, hour and minute, given as the same strings that confirm hands back. Switching type should keep the hour where it still exists and go to 00 otherwise. Existing calls must still open on 00:00.

The dialog has two gaps that come from the same place, which is how the hour wheel gets its position. initTime writes 0 into mPickerConfig.mCurrentMinute and then assigns that value to mSecondWheel.currentItem, and it assigns a literal 0 to mThirdWheel.currentItem. Whatever the caller knows about an earlier appointment, the wheels start on 00:00.

updateType does the same thing for the hour wheel when the type changes. It builds 24 or 12 labels depending on mFirstWheel.currentItem, sets mCurrentMinute to 0 and moves the wheel there. The reset makes sense for an hour that disappears, because 18 has no label in a 12-entry wheel. It makes no sense for hours 00 to 11, which both ranges contain.

Take a user who has selected 07 on the first type and turns to the second one. Under the present lines end becomes 11, the wheel gets the labels 00 to 11, and currentItem is set to 0, so 07 is lost. Under the new lines updateType passes the current index 7 to showHours, which computes a count of 12, finds 7 inside the range and leaves the wheel on 07. With 18 selected, both the old and the new lines end on 00.

For an hour that does not fit I considered moving to the nearest one, which would turn 18 into 11. I prefer 00. It is what happens today, and it is easy to recognise as a value that still has to be chosen. An 11 that the user never picked looks like a real choice and could be confirmed by mistake.

The starting time needs a way in for callers. There is already defaultTypeIndex, a public variable that must be set before the view is built, and I could add two more public variables in that style. That would force every caller to translate the type string back into an index and to respect the timing rule. An overload of showAppointDialog that takes the type, hour and minute is easier to use correctly, because it fixes the start before it shows the dialog.

The overload takes strings because that is the form in which confirm passes the result to the listener: the type string plus the hour and minute indices as strings. A caller can keep those three values and hand them back unchanged. The listener gets "7" rather than "07", while the wheel shows 07, so a caller might plausibly hold either form. toIntOrNull reads both as 7, so I need no special handling for the leading zero.

Strings also mean that the input can be wrong. An hour that is not a number becomes -1 and fails the range check, as does a minute of 60 or more. I treat hour and minute as one value: if either is unusable for the given type, both start at 0. For example, the second type with "18" and "30" opens on 00:00. Taking only the minute would give 00:30, a time that nobody chose but that looks deliberate. The same type with "7" and "30" opens on 07:30, where the present code can only open on 00:00.

An unknown type string deserves its own decision. types.indexOf returns -1 for it, and assigning that to defaultTypeIndex would hand the type wheel an invalid index. I therefore leave defaultTypeIndex as it is and drop the time as well, since I cannot tell which hour range the time was meant for. The dialog still opens, and the user picks a time as they do now.

The hour build currently exists twice, in initTime and in updateType, with the same range test and the same padding loop. Adding the keep-or-reset rule to both copies would invite them to drift apart, so one function, showHours, now builds the adapter and places the wheel. initTime calls it with startHour, and updateType calls it with the hour wheel's current index. The range itself moves into hourCount, because the check on the incoming strings must use the same limits as the wheel.

The order inside updateType matters. mSecondWheel.currentItem is evaluated as the argument before showHours replaces the adapter, so the index read is the one the user selected under the old range. Assigning an index that the wheel already holds should be harmless. The present code does that whenever the type changes while the hour wheel is on 00, and the new adapter is set before it in either case.

mCurrentMinute is no longer needed as a stopover for the hour index, and its name was misleading in that role anyway. mPickerConfig is private and still supplies the label colours. The type adapter probably reads nothing but those colours from it, which is worth a quick check in the picker library. The comment on mPickerConfig describes the old use of mCurrentMinute, so it has to change too, as do the comment on the second build in initContentView and the description at the top.

That second build is a point to be careful about. initContentView calls initMode and initTime again once the listeners are attached, so a start applied only to the first build would be overwritten at once. Because startHour and startMinute are fields that initTime reads each time, both builds land on the same position.

Existing callers keep their behaviour. BoxCookPageActivity creates a new MultiAppointTimeDialog and calls showAppointDialog with itself and a listener, so its start fields still hold 0 and the dialog opens on 00:00 as before. What it will notice is that the hour survives a type change when it fits, which is wanted. If someone opens one dialog object with a start and later uses the two-argument form on it, the earlier start still applies. defaultTypeIndex already persists in the same way, so I accept that.

Tests should pin the boundaries. Switching from the first type to the second should keep 11 and turn 12 into 00, and switching back should keep any hour from 00 to 11. For the overload, the second type with "11" and "59" should open on 11:59, while "12" with "00" should open on 00:00. The first type should accept "23", and both "7" and "07" should select 07. An unknown type, a non-numeric hour and a minute of "60" should all open on 00:00, and so should the two-argument form on a new dialog.

@@ -2,10 +2,11 @@
  * A bottom-sheet picker with three wheels: a type wheel listing the two entries of types, an hour
  * wheel and a minute wheel. initContentView binds the views, fills the wheels through initMode and
  * initTime, and attaches the listeners. Turning the type wheel calls updateType, which rebuilds
- * the hour wheel with 24 or 12 entries and sets it back to the first one. Confirm reads the three
- * current indices and passes the type string plus the hour and minute indices, as strings, to
- * listener. showAppointDialog sets that listener before showing the dialog, and confirm does
- * nothing while it is null.
+ * the hour wheel with 24 or 12 entries and keeps the selected hour if the new range has it, or goes
+ * to 00 if not. Confirm reads the three current indices and passes the type string plus the hour
+ * and minute indices, as strings, to listener. showAppointDialog sets that listener before showing
+ * the dialog, and confirm does nothing while it is null. A second form of showAppointDialog also
+ * takes the type, hour and minute that the wheels start on, as the strings that listener receives.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage.dialog
 
@@ -44,8 +45,7 @@
     var listener: OnMultiAppointSelectListener? = null
 
     /**
-     * Shared by the wheels; mCurrentMinute is used as the hour wheel's starting index and is reset
-     * to 0 before each use.
+     * Holds the label colours of the type wheel.
      */
     private val mPickerConfig: PickerConfig = PickerConfig()
 
@@ -103,7 +103,7 @@
                 }
             })
             // Repeats the build after the listeners are attached, putting the wheels back on
-            // defaultTypeIndex and 00:00.
+            // defaultTypeIndex, startHour and startMinute.
             initMode()
             initTime()
         }
@@ -123,6 +123,15 @@
      * to use it.
      */
     var defaultTypeIndex = 0
+
+    /**
+     * Hour and minute that initTime puts the wheels on; 00:00 unless showAppointDialog was given a
+     * starting time.
+     */
+    private var startHour = 0
+    private var startMinute = 0
+
+    private val minuteCount = 60
 
     fun initMode() {
         mFirstAdapter = ArrayWheelAdapter(context, types)
@@ -133,30 +142,12 @@
     }
 
     fun initTime() {
-        // The first type offers hours 00-23, the other 00-11
-        val end = if (mFirstWheel.currentItem == 0) 23 else 11
-        mPickerConfig.mCurrentMinute = 0
-        // Sized end + 1 so the inclusive loop fills every slot: 24 labels for end 23, 12 for end
-        // 11.
-        val hours = arrayOfNulls<String>(end + 1)
-        for (i in 0..end) {
-            // Zero-pads single digits, so 5 shows as "05" and 12 as "12".
-            hours[i] = if (i < 10) "0$i" else "$i"
-        }
-        mHourAdapter = ArrayWheelAdapter<String>(context, hours)
-        mSecondWheel.viewAdapter = mHourAdapter
-        mSecondWheel.currentItem = mPickerConfig.mCurrentMinute
-
+        showHours(startHour)
 
         // The minute wheel always has 60 labels, 00 to 59, whichever type is chosen.
-        val secLen = 60
-        val seconds = arrayOfNulls<String>(secLen)
-        for (i in 0 until secLen) {
-            seconds[i] = if (i < 10) "0$i" else "$i"
-        }
-        mMinuteAdapter = ArrayWheelAdapter<String>(context, seconds)
+        mMinuteAdapter = ArrayWheelAdapter<String>(context, timeLabels(minuteCount))
         mThirdWheel.viewAdapter = mMinuteAdapter
-        mThirdWheel.currentItem = 0
+        mThirdWheel.currentItem = startMinute
     }
 
 
@@ -177,20 +168,69 @@
         commitShow(activity)
     }
 
+    /**
+     * Shows the dialog with the wheels starting on an earlier choice. type, hour and minute are the
+     * strings that onSelect receives, so they can be handed back as they came; "07" is read like
+     * "7". The time starts on 00:00 if the type is unknown or does not offer the given time.
+     */
+    fun showAppointDialog(
+        activity: FragmentActivity, type: String, hour: String, minute: String,
+        listener: OnMultiAppointSelectListener
+    ) {
+        setStartSelection(type, hour, minute)
+        showAppointDialog(activity, listener)
+    }
+
+    /**
+     * Turns the strings into wheel indices. Hour and minute are taken or dropped together, so the
+     * wheels never start on a time mixed from the given value and a fallback.
+     */
+    private fun setStartSelection(type: String, hour: String, minute: String) {
+        val typeIndex = types.indexOf(type)
+        // An unknown type leaves defaultTypeIndex as it is.
+        if (typeIndex >= 0) defaultTypeIndex = typeIndex
+
+        val hourIndex = hour.toIntOrNull() ?: -1
+        val minuteIndex = minute.toIntOrNull() ?: -1
+        val fits = typeIndex >= 0 &&
+                hourIndex in 0 until hourCount(typeIndex) &&
+                minuteIndex in 0 until minuteCount
+        startHour = if (fits) hourIndex else 0
+        startMinute = if (fits) minuteIndex else 0
+    }
+
     fun updateTime() {
     }
 
     fun updateType() {
-        // The same hour build as initTime; with 18 selected, switching to the second type leaves
-        // 00 to 11 and resets the wheel to 00.
-        val end = if (mFirstWheel.currentItem == 0) 23 else 11
-        mPickerConfig.mCurrentMinute = 0
-        val hours = arrayOfNulls<String>(end + 1)
-        for (i in 0..end) {
-            hours[i] = if (i < 10) "0$i" else "$i"
-        }
-        mHourAdapter = ArrayWheelAdapter<String>(context, hours)
+        // With 7 selected, switching to the second type stays on 07; with 18 selected it goes to
+        // 00, because only 00 to 11 are left.
+        showHours(mSecondWheel.currentItem)
+    }
+
+    /**
+     * Fills the hour wheel for the selected type and puts it on hour, or on 00 if that type does
+     * not offer it.
+     */
+    private fun showHours(hour: Int) {
+        val count = hourCount(mFirstWheel.currentItem)
+        mHourAdapter = ArrayWheelAdapter<String>(context, timeLabels(count))
         mSecondWheel.viewAdapter = mHourAdapter
-        mSecondWheel.currentItem = mPickerConfig.mCurrentMinute
+        mSecondWheel.currentItem = if (hour in 0 until count) hour else 0
+    }
+
+    /**
+     * The first type offers hours 00-23, the other 00-11.
+     */
+    private fun hourCount(typeIndex: Int): Int {
+        return if (typeIndex == 0) 24 else 12
+    }
+
+    /**
+     * Labels from 00 up to count - 1, so that a label's index equals its number.
+     */
+    private fun timeLabels(count: Int): Array<String> {
+        // Zero-pads single digits, so 5 shows as "05" and 12 as "12".
+        return Array(count) { i -> if (i < 10) "0$i" else "$i" }
     }
 }
